If the pager adapter returns an anonymous class as the current page's item, its simple class name is empty. The page then gets a tag like "_2" and an empty class name. Such items should get a readable, distinguishable name instead. Named item classes should keep today's tags.

On each layout pass the listener fetches the current item through getItem and names it with newFragment.getClass().getSimpleName(). It builds the tag as className + "_" + currentItem and passes both the tag and className to albatross. That works for ordinary named classes. Anonymous classes are different: Java returns an empty string for their simple name. For such an item on page 2 the tag becomes "_2" and the class name handed over is "". The tag still changes from page to page, but it says nothing about what is shown. Two different anonymous items at the same index also cannot be told apart by name.

I want to keep the simple name whenever it is non-empty, so existing tags do not change. Only when it is empty should the name fall back to the class's binary name with the package prefix removed, which gives something like "MainActivity$1". I will put this in a small private static helper next to onGlobalLayout rather than inline it, because the empty-name check and the package stripping would clutter the nested try. I choose the stripped binary name over the full binary name so the result keeps the short style of simple names. I also prefer it to a fixed placeholder, which would make every anonymous item look the same.

The helper runs inside the existing inner try. A null item from getItem therefore still throws there and still makes the listener return silently, as it does now. A class in the default package has no dot, so the helper returns the whole binary name. The header comment says the tag is built from the item's simple class name, so it needs a note about the anonymous-class fallback. The inline "HomeFragment_2" example stays accurate.

Examples: a HomeFragment on page 2 gives "HomeFragment_2" before and after. An anonymous item declared in com.example.MainActivity on page 2 gives "_2" with class name "" today. With the helper it gives "MainActivity$1_2" with class name "MainActivity$1". A test should pin down both of these cases.

@@ -1,7 +1,9 @@
 /*
  * On every global layout pass, reads the pager's current page and the adapter's item for it
  * through reflection. Any objects with public getCurrentItem() and getItem(int) methods can serve
- * as pager and adapter. A tag is built from the item's simple class name and the page index, and
+ * as pager and adapter. A tag is built from the item's simple class name and the page index (an
+ * anonymous item class, whose simple name is empty, is named by its binary name without the
+ * package instead), and
  * it is handed to albatross when the container's tagged view is missing or holds another tag. A
  * failure while fetching the item returns silently, and other exceptions are logged.
  */
@@ -37,7 +39,7 @@
                 Method getFragment = adapter.getClass().getMethod("getItem",
                         new Class<?>[] { Integer.TYPE });
                 Object newFragment = getFragment.invoke(adapter, currentItem);
-                className = newFragment.getClass().getSimpleName();
+                className = itemName(newFragment);
             } catch (Exception e) {
                 return;
             }
@@ -65,4 +67,19 @@
             panda.error("frg", e);
         }
     }
+
+    /*
+     * Returns the simple class name of the item or, for an anonymous class whose simple name is
+     * empty, its binary name without the package, for example "MainActivity$1".
+     */
+    private static String itemName(Object item) {
+        Class<?> type = item.getClass();
+        String name = type.getSimpleName();
+        if (name.length() > 0) {
+            return name;
+        }
+        name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
 }
